The recording instructions, the storage suggestions and the about-box credits and notice exist only as numbered string fields. The only clue to their order is the field suffix and the comments. Any screen that shows them has to name every field itself, in the right order. If it skips one, reorders them, or joins the broken copyright notice without spaces, nothing catches it. It would help if each group could be fetched whole and in reading order, with the notice as one properly spaced sentence. The existing fields and texts must stay exactly as they are.

Right now the class is a flat list of public static final String fields plus one method, getMessageDiskSpace. Several of those fields only make sense as groups. RECORDING_INSTRUCTIONS_0 to 9 form the recording guide. RECORDING_INSTRUCTIONS_10 to 16 form a second list of storage suggestions. ABOUT_FORM_1 to 8 are the about box's heading and credit lines, and ABOUT_FORM_9 to 13 are one copyright notice cut into five pieces. Nothing in the code ties the members of a group together. The grouping lives in the naming scheme and in the javadoc comments that explain how the suffixes map to step numbers.

That leaves every consumer with the assembly work. A form that shows the recording guide probably lists ten field names by hand, and a form that shows the about box lists thirteen more. Java offers no way to walk fields by suffix short of reflection. So the order is really decided in each caller, and the constants class only hints at it. The existing comment already warns that inserting a step means renumbering strings and constants. Each caller that spells out the sequence is one more place that has to follow that renumbering.

The notice has an extra trap. Its pieces carry no trailing spaces: ABOUT_FORM_9 ends in "autorais", ABOUT_FORM_10 in "de", ABOUT_FORM_11 in "resultar" and ABOUT_FORM_12 in "processada". Concatenated plainly they read "autoraise tratados comerciais" and "dequalquer parte". A caller that wants the notice as one paragraph, for example in a wrapping label, must know to put a space between the parts. Nothing in the fields says so.

I want the class to own the order of each group. It should hand out the recording instructions, the storage suggestions and the credits as ordered arrays, and the notice as a single sentence. For the instructions, getRecordingInstructions builds a new array of RECORDING_INSTRUCTIONS_0 through 9 in suffix order. getRecordingSuggestions does the same for 10 through 16, and getAboutCredits for ABOUT_FORM_1 through 8. getAboutNotice joins ABOUT_FORM_9 through 13 with a single space between neighbours.

I choose plain String arrays over a List because the program already handles label groups that way. Person builds a String[] of peopleTypes from REU, LAWYER_REU and the other participant labels. Arrays also need no import, and this class imports nothing but DASUtil. I build a fresh array on every call instead of exposing a public static final array. A final array field still has mutable elements, so one careless caller could overwrite an entry and every later reader would show the wrong text. With a new array per call, a caller can sort, trim or replace entries without touching anyone else.

I considered reflection over the field names and dropped it. It would tie the program's behaviour to the exact spelling of field names. It would need a sort by the numeric part of the suffix, since "RECORDING_INSTRUCTIONS_10" sorts before "_2" as text. It would also merge the two lists that share the RECORDING_INSTRUCTIONS prefix but are meant to be shown apart. Listing the fields explicitly inside the class is shorter, checked by the compiler, and keeps the split at suffix 10 visible.

For joining I add a small private helper, join, that walks the parts and puts the separator only between neighbours. A short loop with StringBuilder uses nothing beyond java.lang. It never adds a separator before the first part or after the last, so it cannot create leading or trailing blanks. I keep it private because the public surface should be the grouped texts, not a general string utility that other classes start to depend on.

I leave getAboutNotice's pieces as they are instead of rewriting ABOUT_FORM_9 to 13 with trailing spaces. Some screen may well show them on five separate lines, and adding spaces there would change what those lines contain. Joining at the point of use leaves every existing field character for character the same.

Some entries need care at the edges. Suffix 12 in the suggestions is a continuation line that starts with six spaces so it sits under suffix 11. getRecordingSuggestions keeps it as its own entry with the spaces intact, so a caller showing one entry per line still gets the indent. If I merged 11 and 12 into one entry, the layout the comment describes would disappear. The credit lines ABOUT_FORM_1, ABOUT_FORM_2 and ABOUT_FORM_5 end in a space. getAboutCredits returns them untouched, since trimming would be a text change nobody asked for. ABOUT_FORM_13 ends with "lei.", so the joined notice ends with a full stop and no stray space.

Some examples with values. Today a caller that wants step 1 of the guide must remember that it lives in RECORDING_INSTRUCTIONS_2. With the new method, getRecordingInstructions() returns ten entries. Index 0 is the dashed rule, index 1 is "Instruções de Gravação: ", index 2 is "1 - Clique no botão vermelho ao lado para iniciar a gravação; ", and index 9 is "7 - Grave a audiência em CD/DVD". The index matches the suffix, so the comment's mapping from suffix to step number applies unchanged to the array.

For the notice, a caller today that adds ABOUT_FORM_9 and ABOUT_FORM_10 directly gets "…leis de direitos autoraise tratados comerciais. A reprodução ou a distribuição de". getAboutNotice() returns "Atenção: Este programa é protegido por leis de direitos autorais e tratados comerciais. A reprodução ou a distribuição de qualquer parte do mesmo sem prévia autorização, pode resultar em penalidades civis e criminais severas, e será processada ate a extensão máxima permitida por lei." That is one space at each of the four joins and nothing else.

Some things have to stay put. No existing field changes name or value, and getMessageDiskSpace is untouched. So the disk-space calls in the main form and the session form still receive exactly the string they get today, and Person's peopleTypes array still holds the same labels. Two comments need updating. The RECORDING_INSTRUCTIONS comment says inserting a step means renumbering the strings and following constants; that is now incomplete, because the new field must also be added to getRecordingInstructions. The ABOUT_FORM comment should say which method serves which group. The comment on the suggestions heading stays true as written, so I leave it alone.

A test should pin down several things. getRecordingInstructions returns ten entries, each the same string as the field with the matching suffix, in order. getRecordingSuggestions returns seven entries starting with RECORDING_INSTRUCTIONS_10, and its entry at index 2 still begins with six spaces. getAboutCredits returns eight entries equal to ABOUT_FORM_1 through 8. getAboutNotice equals the five fields joined by single spaces, contains no double space, and ends with "lei.". Two calls to any of the array methods return distinct arrays, and changing an element in the first leaves the second intact. A last check that getMessageDiskSpace still produces its current text for a sample free-space value guards against accidental drift in the untouched part of the class.

@@ -81,7 +81,8 @@
      * The RECORDING_INSTRUCTIONS fields read as one sequence by suffix. Suffix 0 is a dashed rule,
      * 1 a heading, and 2 to 6 carry steps 1 to 5, so the printed step number runs one behind the
      * suffix. Suffix 7 is an unnumbered note, so 8 and 9 carry steps 6 and 7, two behind.
-     * Inserting a step means renumbering both the strings and the following constants.
+     * Inserting a step means renumbering both the strings and the following constants, and
+     * adding the new field to getRecordingInstructions, which lists suffixes 0 to 9 in order.
      */
     public static final String RECORDING_INSTRUCTIONS_0 = "-----------------------------------------------------------------";
     public static final String RECORDING_INSTRUCTIONS_1 = "Instruções de Gravação: ";
@@ -93,6 +94,27 @@
     public static final String RECORDING_INSTRUCTIONS_7 = "**Repita os passos 2 a 5 para registrar quem fala e o assunto";
     public static final String RECORDING_INSTRUCTIONS_8 = "6 - Clique em terminar a gravação";
     public static final String RECORDING_INSTRUCTIONS_9 = "7 - Grave a audiência em CD/DVD";
+
+    /**
+     * Returns the recording instructions, suffixes 0 to 9, in reading order: the dashed rule, the
+     * heading, steps 1 to 5, the unnumbered note and steps 6 and 7. The array index equals the
+     * field suffix. A fresh array is built on every call, so a caller may change it without
+     * affecting other callers.
+     */
+    public static String[] getRecordingInstructions(){
+        return new String[]{
+            RECORDING_INSTRUCTIONS_0,
+            RECORDING_INSTRUCTIONS_1,
+            RECORDING_INSTRUCTIONS_2,
+            RECORDING_INSTRUCTIONS_3,
+            RECORDING_INSTRUCTIONS_4,
+            RECORDING_INSTRUCTIONS_5,
+            RECORDING_INSTRUCTIONS_6,
+            RECORDING_INSTRUCTIONS_7,
+            RECORDING_INSTRUCTIONS_8,
+            RECORDING_INSTRUCTIONS_9
+        };
+    }
     
     /**
      * Heads a second list held in suffixes 11 to 16. Suffix 12 has no number of its own because it
@@ -105,6 +127,23 @@
     public static final String RECORDING_INSTRUCTIONS_14 = "3 - Não conversar em paralelo durante um depoimento;";
     public static final String RECORDING_INSTRUCTIONS_15 = "4 - Distribuir apenas áudio para o advogado(a);";
     public static final String RECORDING_INSTRUCTIONS_16 = "5 - Se for policial/oficial/menor não gravar o rosto;";
+
+    /**
+     * Returns the storage suggestions, suffixes 10 to 16, in reading order, heading first. Suffix
+     * 12 stays an entry of its own with its leading spaces, so shown one entry per line it still
+     * sits indented under suffix 11. A fresh array is built on every call.
+     */
+    public static String[] getRecordingSuggestions(){
+        return new String[]{
+            RECORDING_INSTRUCTIONS_10,
+            RECORDING_INSTRUCTIONS_11,
+            RECORDING_INSTRUCTIONS_12,
+            RECORDING_INSTRUCTIONS_13,
+            RECORDING_INSTRUCTIONS_14,
+            RECORDING_INSTRUCTIONS_15,
+            RECORDING_INSTRUCTIONS_16
+        };
+    }
     
     public static final String INSTRUCTION = "Instrução";
     public static final String AND = "e";
@@ -126,7 +165,8 @@
     /**
      * ABOUT_FORM_1 to 8 are heading and credit lines shown one per line. ABOUT_FORM_9 to
      * ABOUT_FORM_13 are a single notice broken into five strings, each ending mid-sentence, so
-     * they only make sense shown together and in order.
+     * they only make sense shown together and in order. getAboutCredits returns the first group
+     * in order, and getAboutNotice joins the second into one sentence.
      */
     public static final String ABOUT_FORM_1 = "Desenvolvimento: ";
     public static final String ABOUT_FORM_2 = "Exemplo Sistemas ";
@@ -142,6 +182,38 @@
     public static final String ABOUT_FORM_12 = "em penalidades civis e criminais severas, e será processada";
     public static final String ABOUT_FORM_13 = "ate a extensão máxima permitida por lei.";
 
+    /**
+     * Returns ABOUT_FORM_1 to ABOUT_FORM_8 in order, one entry per line of the about box. The
+     * entries keep their trailing spaces as they stand. A fresh array is built on every call.
+     */
+    public static String[] getAboutCredits(){
+        return new String[]{
+            ABOUT_FORM_1,
+            ABOUT_FORM_2,
+            ABOUT_FORM_3,
+            ABOUT_FORM_4,
+            ABOUT_FORM_5,
+            ABOUT_FORM_6,
+            ABOUT_FORM_7,
+            ABOUT_FORM_8
+        };
+    }
+
+    /**
+     * Returns the notice held in ABOUT_FORM_9 to ABOUT_FORM_13 as one sentence, the five parts
+     * joined in order with a single space between neighbours. The parts themselves are unchanged,
+     * so the fields stay usable for a layout that shows them on separate lines.
+     */
+    public static String getAboutNotice(){
+        return join(new String[]{
+            ABOUT_FORM_9,
+            ABOUT_FORM_10,
+            ABOUT_FORM_11,
+            ABOUT_FORM_12,
+            ABOUT_FORM_13
+        }, " ");
+    }
+
 
     /**
      * The labels from here to ITALIC name editing, saving, printing and formatting actions
@@ -182,5 +254,20 @@
     public static final String OPEN_BURN_CD = "Sistema para gravar Audiência em Cd/DVD";
     public static final String START_RECORDING = "Iniciar Gravação";
 
+    /**
+     * Joins the given parts in order, putting separator between neighbours but never before the
+     * first part or after the last one.
+     */
+    private static String join(String[] parts, String separator){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
 
 }
